In the sign-in success dialog, tapping the reward video button gives no sign that anything happened. The button keeps pulsing with its old text, and every further tap requests another video and reports another click. If the video never appears, or is left before it completes, the user is told nothing.

While a video is pending, the button should look busy, stop pulsing and ignore further taps. If no video shows up in reasonable time, it should invite a retry. If the user comes back early, it should return to its normal offer. A completed video still closes the dialog.

The reward branch of the click listener does two things today: it reports SIGN_SUCCESS_DIALOG_CLICK and calls playRewardVideo with 451 and 232. The only outcome it knows is onVideoPlayComplete, which dismisses the dialog. The comment there already admits that if the callback never fires, the dialog remains. Nothing on the button changes between the tap and that callback.

A slow load therefore looks the same as a dead button. A user who taps three times during the load gets three click events and three playRewardVideo calls. Whether AdManager merges such calls internally I would have to check, but the dialog should not lean on that, and the click count is wrong either way.

The button needs a small set of states. READY is the offer as it stands now. LOADING runs from the tap until something covers the dialog. PLAYING means the dialog has lost window focus, most likely to the video. RETRY means the wait ran out. An enum suits this better than a couple of booleans, because the text, the pulse, the enabled flag and the pending timer all follow from one value and cannot drift apart.

The listener in use has only a completion method, so failure and early exit have to be inferred. I could ask for a richer callback from AdManager, but that reaches well beyond this dialog. The dialog can watch its own window instead: onWindowFocusChanged reports when another window takes over and when it leaves. That, plus a timeout for a video that never appears, covers the cases without touching the ad side.

The timeout is fifteen seconds and applies only in LOADING. Losing focus moves the button to PLAYING, and setRewardState cancels queued steps on every transition, so a long video cannot trip the load timeout. When focus comes back in PLAYING, I wait one second before restoring the offer, since the completion callback may arrive just after the video closes. If focus is lost again within that second, for example when a loading window gives way to the player, the pending return is cancelled too.

Take a tap where no video ever shows. Under the present lines the button keeps its text and pulse indefinitely. Under the new ones it reads 视频加载中..., dims to 0.6 alpha and is disabled; after fifteen seconds it reads 加载超时，点击重试, at full alpha, enabled and pulsing. A second tap during the wait does nothing at all, because a disabled view does not deliver clicks, so there is one click event and one request.

The task status needs care. Its callback currently writes straight into lookRewardText, and it can arrive at any time. Suppose the user taps quickly and a status with no description and a reward number of 30 lands during the load. Written directly, it would replace the loading text with 看视频再领30金币 while the button is disabled. So the label goes into rewardLabel, and it reaches the view only in READY. When the user leaves the video early, the button then shows 看视频再领30金币. The text built for each status is the same as now, and a null status still leaves the layout's text, which initView reads into rewardLabel first.

The existing Handler is the natural home for the two delayed steps, but it is static, and the close branch calls removeCallbacksAndMessages(null) on it. With real work queued, closing one dialog would wipe the timers of another, while a dismissal by any route other than the close button would leave them running. I make the handler an instance field and do the clearing in onStop, which runs whenever the dialog is dismissed. The close branch then only reports its event and dismisses.

The pulse moves as well. Today initView starts it once. Since onStop now clears the animation, a dialog that is dismissed and shown again would come back still, because onCreate runs only on the first show. Setting READY in onStart solves that and also resets a button left in LOADING by an earlier showing. On the first show, onStart follows onCreate inside the same show call, so the user sees the pulse from the start, with or without an ad.

Construction order matters because the constructor itself calls show. Instance field initialisers run after the superclass constructor and before the rest of the constructor body, so the handler, the runnables and the initial READY value all exist by the time onCreate and onStart run. The task fragment builds this dialog with an activity, a coin count and an ad or null, and the constructor signature does not change.

Setting LOADING before calling playRewardVideo is deliberate. If the completion callback comes back synchronously, dismiss leads to onStop, which clears the timeout that was just queued. In the opposite order, the timer would be queued after the dialog had already gone away.

Some imprecision remains, and I accept it. Pulling down the notification shade during a load also takes focus, so coming back would restore the offer a little early. A video that turns up after the timeout still plays, and completing it still dismisses, but leaving it early keeps the retry text. Both leave the user with a working button, which is the point; guessing harder from focus alone would not improve much.

The close button is untouched by the waiting states, so the user is never trapped behind a stalled load. If the dialog is closed while a video is pending and the completion fires later, it calls dismiss on a dialog that is no longer showing, which is harmless.

Tests should pin the transitions rather than the wording. One tap followed by another yields a single playRewardVideo call and a single click event. Fifteen seconds without focus loss gives a usable retry button, and a tap on it issues a second request. Focus lost and regained without completion restores the latest label after a second, including one delivered while waiting. Completion dismisses the dialog and leaves nothing queued on the handler. Showing the dialog again after a dismissal starts in the ready state with the pulse running.

@@ -2,8 +2,11 @@
  * A CustomDialog shown after a successful sign-in. It shows the coins earned, a pulsing button
  * that offers a reward video for more coins, and optionally a cached native ad. The constructor
  * stores its arguments and, if the activity is usable, calls show() and reports an exposure event.
- * show() leads to onCreate, where initView finds the views, starts the animation, binds the ad or
- * switches to a no-ad background, and asks AdManager for task 451's status to relabel the button.
+ * show() leads to onCreate, where initView finds the views, binds the ad or switches to a no-ad
+ * background, and asks AdManager for task 451's status to relabel the button. onStart then puts the
+ * reward button in its ready state, which starts the pulse. From there the button follows
+ * RewardState: a tap makes it wait for the video, and it becomes usable again when the video does
+ * not appear in time or is left before it completes.
  * bindAdContent chooses one of three ways to bind the ad: ZK native, API native, or any other
  * native ad, and the last of these is split again by isMNativeAd and by video or image.
  */
@@ -47,6 +50,33 @@
  */
 public class SignSuccessDialog extends CustomDialog {
 
+    /**
+     * How long the button waits for a requested video to cover the dialog before it offers a
+     * retry.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * How long the dialog waits for the completion callback after it gets the focus back. Only
+     * then is the video taken as left early.
+     */
+    private static final long VIDEO_RETURN_GRACE_MS = 1000;
+    private static final float REWARD_WAITING_ALPHA = 0.6f;
+
+    /**
+     * What the reward button is doing. Completion has no state of its own, because it dismisses
+     * the dialog.
+     */
+    private enum RewardState {
+        /** Offers the video with the current reward label. */
+        READY,
+        /** A video was requested and nothing has covered the dialog yet. */
+        LOADING,
+        /** Another window, normally the video, has taken the focus from the dialog. */
+        PLAYING,
+        /** No video appeared in time. A tap requests one again. */
+        RETRY
+    }
+
     private TextView subtitleView;
     private ViewGroup container;
 
@@ -81,10 +111,30 @@
     private CachedNativeAd cachedAd;
 
     /**
-     * Static, so it is shared by every instance. The close click clears all of its queued
-     * callbacks and messages, not only this dialog's.
-     */
-    private static Handler handler = new Handler();
+     * Belongs to this dialog alone. It carries the two delayed steps of the reward button, and
+     * onStop clears whatever is still queued.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Text of the button in the ready state: the layout's text until a task status replaces it.
+     */
+    private CharSequence rewardLabel;
+    private RewardState rewardState = RewardState.READY;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setRewardState(RewardState.RETRY);
+        }
+    };
+
+    private final Runnable videoLeftTask = new Runnable() {
+        @Override
+        public void run() {
+            setRewardState(RewardState.READY);
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -93,23 +143,11 @@
 
             int id = v.getId();
             if (id == R.id.reward_video_confirm_dialog_close) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
                 EventReporter.onEvent(AppContextHolder.globalContext, "SIGN_SUCCESS_DIALOG_CLOSE");
                 dismiss();
             } else if (id == R.id.tv_look_reward_video) {
                 EventReporter.onEvent(AppContextHolder.globalContext, "SIGN_SUCCESS_DIALOG_CLICK");
-                // The dialog stays open while the video plays and is dismissed only in the
-                // completion callback. If that callback never fires, the dialog remains. The
-                // numbers 451 and 232 are passed unchanged, and 451 is also the task id checked in
-                // initView.
-                AdManager.getInstance().playRewardVideo(451, 232, new AdManager.VideoPlayCompleteListener() {
-                    @Override
-                    public void onVideoPlayComplete(int adSource, int readDuration) {
-                        dismiss();
-                    }
-                });
+                startRewardVideo();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -305,6 +343,24 @@
         });
     }
 
+    /**
+     * Requests the reward video. The dialog stays open while the video plays and is dismissed only
+     * in the completion callback. If that callback never fires, the load timeout or the returning
+     * focus makes the button usable again. The numbers 451 and 232 are passed unchanged, and 451
+     * is also the task id checked in initView.
+     */
+    private void startRewardVideo() {
+        // Set before the request, so that a completion during the call finds the timeout already
+        // queued and onStop can clear it.
+        setRewardState(RewardState.LOADING);
+        AdManager.getInstance().playRewardVideo(451, 232, new AdManager.VideoPlayCompleteListener() {
+            @Override
+            public void onVideoPlayComplete(int adSource, int readDuration) {
+                dismiss();
+            }
+        });
+    }
+
     private void initView() {
         contentLayout = findViewById(R.id.ll_dialog_content);
         includeAd = findViewById(R.id.include_ad);
@@ -332,9 +388,9 @@
         coinText.setText("+" + coinAmount);
 
         lookRewardText.setVisibility(View.VISIBLE);
-        // The pulse starts before the ad binding and the task check, so it runs whether or not an
-        // ad is present.
-        startScaleAnimation(lookRewardText);
+        // Kept as the ready label until a task status replaces it. onStart renders the button and
+        // starts the pulse, whether or not an ad is present.
+        rewardLabel = lookRewardText.getText();
 
         if (cachedAd != null) {
             bindAdContent();
@@ -347,7 +403,8 @@
 
         // Relabels the reward button from the task status. A null status or null user status
         // leaves the layout's text. Without a description, the label is built from the reward
-        // number: 30 gives 看视频再领30金币.
+        // number: 30 gives 看视频再领30金币. A status that arrives while the button is not ready is
+        // kept in rewardLabel and shown when the button returns to the ready state.
         AdManager.getInstance().checkTask(451, new AdManager.TaskAvailableListener() {
             @Override
             public void onTaskAvailable(TaskStatusModel taskStatusModel) {
@@ -355,9 +412,12 @@
                     TaskStatusModel.UserTaskStatus userTaskStatus = taskStatusModel.getUserTaskStatus();
                     if (userTaskStatus != null) {
                         if (!TextUtils.isEmpty(userTaskStatus.getDescription())) {
-                            lookRewardText.setText(userTaskStatus.getDescription());
+                            rewardLabel = userTaskStatus.getDescription();
                         } else {
-                            lookRewardText.setText("看视频再领" + userTaskStatus.getRewardNum() + "金币");
+                            rewardLabel = "看视频再领" + userTaskStatus.getRewardNum() + "金币";
+                        }
+                        if (rewardState == RewardState.READY) {
+                            lookRewardText.setText(rewardLabel);
                         }
                     }
                 }
@@ -372,6 +432,45 @@
         setCoverNightView(R.layout.dialog_sign_success_layout);
 
         initView();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again starts
+     * with a usable, pulsing button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setRewardState(RewardState.READY);
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from the close button, the back key or a completed
+     * video.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        lookRewardText.clearAnimation();
+        super.onStop();
+    }
+
+    /**
+     * The completion callback says nothing about a video that was left early, so the window focus
+     * tells when the video covers the dialog and when it is gone again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            if (rewardState == RewardState.PLAYING) {
+                handler.removeCallbacks(videoLeftTask);
+                handler.postDelayed(videoLeftTask, VIDEO_RETURN_GRACE_MS);
+            }
+        } else if (rewardState == RewardState.LOADING || rewardState == RewardState.PLAYING) {
+            // Also cancels a pending return when the focus is lost again within the grace time.
+            setRewardState(RewardState.PLAYING);
+        }
     }
 
     /**
@@ -397,4 +496,38 @@
         target.setAnimation(animation);
         target.startAnimation(target.getAnimation());
     }
+
+    /**
+     * The only place that changes the reward button's state. Every change cancels the delayed
+     * steps of the previous state, then sets the text, the pulse and whether taps are accepted.
+     */
+    private void setRewardState(RewardState state) {
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.removeCallbacks(videoLeftTask);
+        rewardState = state;
+
+        boolean waiting = state == RewardState.LOADING || state == RewardState.PLAYING;
+        lookRewardText.setEnabled(!waiting);
+        lookRewardText.setAlpha(waiting ? REWARD_WAITING_ALPHA : 1.0f);
+
+        switch (state) {
+            case LOADING:
+                lookRewardText.clearAnimation();
+                lookRewardText.setText("视频加载中...");
+                handler.postDelayed(loadTimeoutTask, VIDEO_LOAD_TIMEOUT_MS);
+                break;
+            case PLAYING:
+                // Keeps the look of LOADING, which always comes before it.
+                break;
+            case RETRY:
+                lookRewardText.setText("加载超时，点击重试");
+                startScaleAnimation(lookRewardText);
+                break;
+            case READY:
+            default:
+                lookRewardText.setText(rewardLabel);
+                startScaleAnimation(lookRewardText);
+                break;
+        }
+    }
 }
